Both end-of-game tests repeat the same steps to close the map and reach the end screen: pause and resume it, check that it finishes, destroy it, then open the next activity. Keep that sequence in one place, so a third ending can reuse it and the copies cannot drift apart.

Today each test closes the map by hand with the same steps. It calls map.pause().resume() so the map reacts to the controller. It asserts map.get().isFinishing(). It destroys the map with map.pause().stop().destroy(). Then it calls GameActivityTest.next(map.get(), EndGameActivity.class) to build the end screen. The retirement test explains each step in its own comments. The mutiny test repeats the steps with only a single comment. The sequence is really one idea: the map has seen that the game ended, and the end screen is now open. Repeating it means a change to how the map is brought down would have to be made twice, and a future ending test would copy it a third time.

I want a small private static method in the test class that takes the ActivityController<GameActivity>, runs the four steps and returns the EndGameActivity. The comments that explain the steps move onto that method. I considered a broader helper that would also call newGame and readIntro and return the controller. But each test does its own work between the intro and the end: the first captures the captain's notes right after endGame, and the second runs a story activity. So only the tail is truly shared. The helper sits after the last test, next to the code it replaces there.

No check is loosened. The isFinishing assertion stays inside the helper, so both tests still fail at the same point if the map does not finish. In the retirement test, the notes are still read before the helper runs. The comment about capturing them "right after endGame" therefore stays true. In the mutiny test, the story has already finished before the helper runs, so the helper's pause/resume is still the second one the comment there refers to.

The behaviour is the same for both tests. For retirement, after gc.endGame(true) the helper resumes the map, sees it finishing, destroys it and returns the end screen. The title is still expected to equal R.string.end_title_retired. For the mutiny, the returned screen still shows R.string.end_title_marooned, and there is still exactly one score.

@@ -54,15 +54,8 @@
         // The captain's notes are captured right after endGame, because the end screen must show
         // them unchanged.
         String ending = gc.getCaptain().getNotes();
-        // The map reacts to the controller on resume, so it is paused and resumed before it is
-        // expected to finish.
-        map.pause().resume();
-        assertTrue(map.get().isFinishing());
-        // The map closes before its surface was ever drawn.
-        map.pause().stop().destroy();
-
-        // next reads the intent the map recorded and builds the end screen from it.
-        EndGameActivity end = GameActivityTest.next(map.get(), EndGameActivity.class);
+        // Resuming the map lets it react to the ended game and open the end screen.
+        EndGameActivity end = endScreenAfter(map);
         assertEquals(context.getString(R.string.end_title_retired), text(end, R.id.EndTitle));
         assertEquals(ending, text(end, R.id.EndInfo0));
         assertEquals(gc.getLastLogEntry(), text(end, R.id.EndInfo1));
@@ -97,14 +90,20 @@
         ((ViewGroup) story.findViewById(R.id.StoryBottom)).getChildAt(1).performClick();
         assertTrue(story.isFinishing());
         // The second pause/resume lets the map see that the game has ended.
-        map.pause().resume();
-        assertTrue(map.get().isFinishing());
-        map.pause().stop().destroy();
-
-        EndGameActivity end = GameActivityTest.next(map.get(), EndGameActivity.class);
+        EndGameActivity end = endScreenAfter(map);
         assertEquals(context.getString(R.string.end_title_marooned), text(end, R.id.EndTitle));
         // The marooned text is formatted with the game's date.
         assertEquals(context.getString(R.string.end_marooned, gc.getDateString()), text(end, R.id.EndInfo0));
         assertEquals(1, GameApplication.getInstance().getScores(GameApplication.ironman).size());
     }
+
+    // The map reacts to the controller on resume, so it is paused and resumed before it is
+    // expected to finish. It closes before its surface was ever drawn, and next then reads the
+    // intent the map recorded and builds the end screen from it.
+    private static EndGameActivity endScreenAfter(ActivityController<GameActivity> map) {
+        map.pause().resume();
+        assertTrue(map.get().isFinishing());
+        map.pause().stop().destroy();
+        return GameActivityTest.next(map.get(), EndGameActivity.class);
+    }
 }
